The rule for reading an optional text value from a saved server is written out separately for the SASL user and the SASL password, and explained far from both. State it once, so the two fields cannot drift apart. Loaded values must stay exactly as they are.

In fromJson, saslUser and saslPass are each read with optString and a null default, followed by takeIf { it != "null" }. The two expressions differ only in the key. The reason for the odd comparison with the text "null" sits in the KDoc above the function, among remarks about missing ids and default ports. Someone who adjusts one field can easily leave the other behind, and someone who meets the takeIf has to go back up to learn why it is there.

I move the expression into a small private function that takes the object and the key, and both fields call it. The list fields already work this way through fromJsonStrArray, so the name and parameter order follow that. The explanation moves with the code, and the KDoc of fromJson keeps only what concerns required fields and defaults. A shorter expression built on an isNull check is tempting, but it would treat a stored text "null" differently. This is meant to be a pure tidy-up, so the comparison stays as it stands.

Three cases matter, and all come out the same. With saslUser stored as "bob" and saslPass stored as JSON null, the present lines give "bob" and null, and so does the shared function. If the library hands a JSON null back as the text "null", takeIf drops it; if it hands back the null default, that passes through as null. A missing key also gives null through the default. A field that really holds the text "null" becomes null today and still does, which the new comment says openly.

Nothing else has to follow, since the function is private and the ServerConfig arguments keep their names and order. The UI reloads through loadAll after an upsert and gets the same values. A test should pin a round trip with both SASL fields set, one with both null, and one with only the user set, so that a mixed-up key shows at once.

@@ -84,8 +84,7 @@
 
     /**
      * Missing port, useTls or list fields fall back to defaults. A missing id, label, host or nick
-     * throws instead, and loadAll handles that like an unreadable file. A stored JSON null for the
-     * SASL fields reads back as the text "null", which takeIf turns back into null.
+     * throws instead, and loadAll handles that like an unreadable file.
      */
     private fun fromJson(o: JSONObject) = ServerConfig(
         id = o.getString("id"),
@@ -95,10 +94,17 @@
         useTls = o.optBoolean("useTls", false),
         nick = o.getString("nick"),
         autoJoinChannels = fromJsonStrArray(o, "autoJoinChannels"),
-        saslUser = o.optString("saslUser", null).takeIf { it != "null" },
-        saslPass = o.optString("saslPass", null).takeIf { it != "null" },
+        saslUser = fromJsonOptStr(o, "saslUser"),
+        saslPass = fromJsonOptStr(o, "saslPass"),
         onConnectCommands = fromJsonStrArray(o, "onConnectCommands"),
     )
+
+    /**
+     * A missing key yields null. A stored JSON null may read back as the text "null", which takeIf
+     * turns back into null; a value that really is the text "null" is therefore read as null too.
+     */
+    private fun fromJsonOptStr(o: JSONObject, key: String): String? =
+        o.optString(key, null).takeIf { it != "null" }
 
     /**
      * A missing key, or one that is not an array, yields an empty list.
